The favourites tab reads what was collected from the local collection database, yet nothing checks that it still lists those entries when the content server is down. Only the cached news list is tried offline. The steps that stop the server, clear the stored instance and restart it in a finally block are also written inline in that one test, so any new offline case would have to copy them exactly. I want a test that the favourites sub-tabs list their entries with the server stopped, and a single way for tests to stop and restart the server safely.

Today the class holds two tests. The first opens tab 2, writes twelve entries into the collection database through the collect helper, and walks the sub-tab bar. Sub-tab 0 shows ten news rows and then eleven after loadMore. Sub-tabs 1 and 2 show the empty view. Sub-tab 3 shows the exhibition and opens its detail page. The second test saves the OpenCache setting, opens the news list once with openList(0, false), stops the server, reopens the tab from the home activity and waits for cached titles to appear in a new fragment.

The gap is that the favourites list is only ever run with the server up. Its data is written locally by CollectionManager.defaultDao().collect(home, p), so it should not need the network. Nothing checks that, though. If the fragment came to depend on a server round trip before filling its shared list, the first test would still pass, because the server is always running there.

The second reason for the change is the shutdown sequence itself. It has three parts that must stay together. The test calls server().stop(). It clears the static field "server" on AppTestCase through ReflectionHelpers so the next server() call builds a fresh instance. Then a finally block calls server() so later tests find a live one. If a new offline test copied only part of this, for example by leaving out the finally or the static reset, it would leave the shared server dead or stale for every test that follows. So the sequence belongs in one helper, in the same way collect already wraps the field map.

I add withServerDown(Runnable steps). It does exactly what the inline code does: it stops the server, nulls the static and runs the steps inside try, with server() in finally. I take a Runnable rather than inventing an interface. The file already passes lambdas to waitUntil, and assertion errors are unchecked, so a failing assertEquals inside the block still reaches the finally and then propagates as before. The comment about clearing the static moves into the helper with the code it explains.

The cache test then wraps its offline part in withServerDown. The order of events stays the same. openList and the first read still happen with the server up, then the server is stopped and cleared, then the steps run: home.onBackPressed(), idle(), the click on button_btn1_linearlayout1, idle(), current(), the waitUntil on offline != news with the first news title, and the containsAll check on "行业动态" and "政策法规". The locals news and offline are effectively final, so the nested lambdas capture them as they do now. The behaviour of this test does not change. Only the place where the stop, reset and restart are written moves.

The new test opens tab 2 while the server is still up, since building the home tab itself may still reach the server. It collects one news item, "news1" with the title "行业动态第1期", and one exhibition, "expo3" with "安徽汽配用品展". Then, inside withServerDown, it finds collect_tab_bar and dataSourceListView, clicks sub-tab 0, idles, and checks that rows(list) is 1 and that the shown text contains the news title. It then clicks sub-tab 3 and checks for one row with the exhibition title.

Take an example of what each version checks. With the server stopped and one news entry collected, the present file runs no favourites check at all, so a favourites list that stayed empty offline would go unnoticed. Under the new test the same state must give rows(list) equal to 1 on sub-tab 0, and also 1 on sub-tab 3. The row count is as exact here as the 10 and 11 in the first test. A list that leaks the news row into the exhibition sub-tab would show 2 and fail.

I keep the collected set small on purpose. Paging is already pinned down by the first test with eleven entries, and I do not want the offline case to depend on loadMore, which might well be the piece that tries the network. The middle two sub-tabs are also covered already, so the new test checks only that collected entries stay readable offline. It does not open the detail page. The first test waits for the "评论：" label that fills in from the server, so the detail page clearly needs the network, and that is not what this test is about.

There is one edge case. If openTab fails before withServerDown runs, nothing has been stopped, so nothing needs restoring. If an assertion inside the block fails, the finally still starts a new server. The helper does not hide the failure; it only restores the shared state. Each test writes its own collection entries. I assume, as the first test already does, that the base class gives each test a fresh database, so the one-row counts are not thrown off by the first test's twelve entries.

The file header describes the tests by position and says the server restart sits in a finally block. The new test goes between the two existing ones, where it follows the first test that uses the same sub-tabs, so "the second test" becomes the third. I rewrite that paragraph to name all three tests and to say that both offline tests go through one helper that always restarts the server. The one-line Javadoc gains "with or without the server".

No new imports are needed. Runnable comes from java.lang, and ReflectionHelpers, AppTestCase, ViewGroup and ListView are already imported. Nothing outside this class calls collect or the test methods, so adding a package-private helper next to collect fits the existing style and breaks nothing.

@@ -2,9 +2,11 @@
  * Drives the favourites and news tabs through their views under Robolectric, using the home
  * activity and helpers from InfoTestCase. The first test writes entries straight into the
  * collection database and then reads them back through the favourites tab's sub-tab bar and its
- * one shared list. The second test turns the cache on, reads the news list once, then stops the
- * content server and reopens the tab. The server is always restarted in a finally block so that
- * later tests still reach one.
+ * one shared list. The second test does the same with the content server stopped, since the
+ * favourites come from the local database and need no server. The third test turns the cache on,
+ * reads the news list once, then stops the content server and reopens the tab. Both offline tests
+ * stop the server through one helper that always restarts it in a finally block so that later
+ * tests still reach one.
  */
 package cn.tormerio.shell.base.sqphoto_info;
 
@@ -28,7 +30,7 @@
 import cn.tormerio.shell.liuanqicheweixiu.AppTestCase;
 import cn.tormerio.shell.liuanqicheweixiu.R;
 
-/** The favourites tab's sub-tabs list what was collected; lists read once are shown from the cache offline. */
+/** The favourites tab's sub-tabs list what was collected, with or without the server; lists read once are shown from the cache offline. */
 public class FavouritesTest extends InfoTestCase {
 
 	/**
@@ -43,6 +45,22 @@
 		p.put("picture", "");
 		p.put("briefDescription", "");
 		CollectionManager.defaultDao().collect(home, p);
+	}
+
+	/**
+	 * Stops the content server, runs the steps, and starts a new server afterwards even if they
+	 * fail, so that later tests still reach one.
+	 */
+	void withServerDown(Runnable steps) {
+		server().stop();
+		// Clearing the static makes the next server() call start a new server rather than return
+		// the stopped one.
+		ReflectionHelpers.setStaticField(AppTestCase.class, "server", null);
+		try {
+			steps.run();
+		} finally {
+			server();
+		}
 	}
 
 	@Test
@@ -82,16 +100,33 @@
 	}
 
 	@Test
+	public void favouritesListFromTheDatabaseWhileTheServerIsDown() {
+		AppsFragment fav = openTab(2);
+		collect("t_news", "news1", "行业动态第1期");
+		collect("t_expo", "expo3", "安徽汽配用品展");
+		// The entries live in the local collection database, so each sub-tab must still list
+		// exactly its own entry with no server to answer.
+		withServerDown(() -> {
+			ViewGroup bar = (ViewGroup) fav.getView().findViewById(R.id.collect_tab_bar);
+			ListView list = (ListView) fav.getView().findViewById(R.id.dataSourceListView);
+			bar.getChildAt(0).performClick();
+			idle();
+			assertEquals(1, rows(list));
+			assertTrue(shown(fav).contains("行业动态第1期"));
+			bar.getChildAt(3).performClick();
+			idle();
+			assertEquals(1, rows(list));
+			assertTrue(shown(fav).contains("安徽汽配用品展"));
+		});
+	}
+
+	@Test
 	public void withTheCacheOnANewsListReadOnceShowsWhenTheServerIsDown() {
 		// Switches the cache on before the first read, so the news list answered online is kept
 		// for the offline reopening.
 		ConfigUtils.saveConfig(RuntimeEnvironment.getApplication(), "cache.data", "OpenCache", true, 2, true);
 		AppsFragment news = openList(0, false);
-		server().stop();
-		// Clearing the static makes the next server() call start a new server rather than return
-		// the stopped one.
-		ReflectionHelpers.setStaticField(AppTestCase.class, "server", null);
-		try {
+		withServerDown(() -> {
 			home.onBackPressed();
 			idle();
 			home.findViewById(R.id.button_btn1_linearlayout1).performClick();
@@ -101,8 +136,6 @@
 			// cache, not the old one still showing.
 			waitUntil(() -> offline != news && shown(offline).contains("行业动态第1期"));
 			assertTrue(shown(offline).containsAll(java.util.Arrays.asList("行业动态", "政策法规")));
-		} finally {
-			server();
-		}
+		});
 	}
 }
